The tiny peat ghost particle is meant to grow to five times its starting size and fade out over its 8-tick life, but it never finishes fading. Size and alpha are only updated while the age is below the lifetime, so the last frames keep the age-7 values: roughly 16% opacity at about 0.72 size. The particle then vanishes abruptly instead of fading away. Its very first frame, drawn before any tick, also uses whatever size and alpha the base particle gave it, not the intended 0.15 and full opacity. The particle should start at its base look and end fully transparent at its largest size.

The tick override calls the parent update and then, only when `f_107224_ < f_107225_`, computes a progress fraction. It smoothsteps that fraction and writes alpha and size from the fixed `initialAlpha` and `initialSize` bases. The lifetime is 8 and the parent update has already advanced the age, so the age seen in the check runs 1, 2, and so on. The guard shuts off as soon as the age reaches 8, and the largest progress ever applied is 7/8.

With the parent probably removing the particle only on the tick after the age reaches the lifetime, the tick where the age becomes 8 is still a drawn tick. It keeps the age-7 values. At progress 0.875 the eased value is 0.765625 × 1.25 ≈ 0.957. Alpha is 1 − 0.957 × 0.875 ≈ 0.163 and size is 0.15 × (1 + 3.828) ≈ 0.724. The ghost stays about one sixth opaque and then disappears in one step. That is the pop the fade curve is supposed to prevent. The existing comment even says the last values "stay as they are", so the design never reaches the end of its own curve.

The other half of the problem is the start. The constructor stores the base values in `initialSize` and `initialAlpha` but never writes them into `f_107663_` or `f_107230_`. Anything drawn before the first tick therefore uses the quad size the parent constructor chose, probably a randomised default, and the parent's alpha. The first tick then snaps to about 0.176 size, because progress 0.125 eases to about 0.043. That jump is small but visible on a particle this short-lived.

I want one routine that maps a progress value to alpha and size. The constructor and the tick should both use it, so the starting look and every later step come from the same formula. The constructor calls it with progress 0: eased 0, so alpha equals `initialAlpha` (1.0) and size equals `initialSize` (0.15). That is exactly what the curve describes at age 0.

For the tick I drop the `age < lifetime` guard and clamp the progress into the range 0 to 1 inside the routine instead. With a lifetime of 8, age 8 gives progress 1, eased 1, alpha 1 − 1 × 1 = 0 and size 0.15 × 5 = 0.75. The last drawn tick is then fully transparent at full size. On the tick where the parent removes the particle, the age is probably 9. The clamp keeps that at progress 1 instead of pushing the smoothstep past its end, where 3 − 2t keeps shrinking and the size would start falling again. A check on the lifetime also covers a lifetime of zero: I treat that as already finished instead of dividing by zero. The constant is 8 today, but the routine should not depend on that.

I also considered computing progress as age over lifetime plus one, so alpha reaches zero exactly as the particle is removed. That would still leave a visible last frame, just at a smaller value, and it shifts the whole curve. The documented midpoint would change: age 4 currently gives alpha 0.75 and size 0.45, and the comment quotes those numbers. Keeping age over lifetime keeps those mid-life values unchanged and only moves the end from 7/8 to 1.

Interpolating size and alpha by partial tick would smooth the steps between ticks further. Alpha, though, is read straight from the field when the quad is drawn. Interpolating it would mean taking over rendering, not fixing the curve, so I leave it out.

I move the smoothstep into its own small static helper so the routine reads plainly. Its shape stays the same: 0 at 0, 0.5 at 0.5 and 1 at 1. The comments need updating. The note that the last values are frozen becomes false and is replaced by one explaining that the final drawn tick reaches progress 1. The constructor comment should say the bases feed every appearance update, not just the tick. The file header should say the particle ends at five times its size and fully faded, and that the constructor sets the starting look.

Nothing visible to callers changes. The provider, the static `provider` factory used for sprite-set registration, the light value and the render type all stay as they are. The particle's lifetime, motion and sprite choice are untouched.

A test should pin the curve at three points through the routine. Progress 0 should give alpha 1.0 and size 0.15. Progress 0.5 should give 0.75 and 0.45, as before. Progress 1, and any value past 1, should give alpha 0 and size 0.75. A freshly built particle should report size 0.15 and alpha 1.0 before any tick.

@@ -1,8 +1,9 @@
 /*
- * Client-only particle that, over an 8-tick life, grows to about five times its 0.15 starting size
- * while fading out, with both curves smoothed at the ends. The provider passes its SpriteSet to
- * each new particle, and the constructor picks one sprite and copies the spawn motion. Each tick
- * the parent update runs before size and alpha are recomputed from the age fraction.
+ * Client-only particle that, over an 8-tick life, grows to five times its 0.15 starting size while
+ * fading out completely, with both curves smoothed at the ends. The provider passes its SpriteSet
+ * to each new particle, and the constructor picks one sprite, copies the spawn motion and sets the
+ * starting size and alpha. Each tick the parent update runs before size and alpha are recomputed
+ * from the age fraction, clamped so the final drawn tick lands exactly on the end of both curves.
  */
 package net.telnetro.radiationzonereborn.client.particle;
 
@@ -48,8 +49,8 @@
 
 
         this.m_107250_(0.2F, 0.2F);
-        // initialSize and initialAlpha are the fixed bases that m_5989_ multiplies each tick, so
-        // the growth and fade never compound.
+        // initialSize and initialAlpha are the fixed bases that every appearance update
+        // multiplies, so the growth and fade never compound.
         this.initialSize = 0.15F;
         this.initialAlpha = 1.0F;
         this.f_107225_ = 8;
@@ -59,6 +60,9 @@
         this.f_107216_ = vy * 1D;
         this.f_107217_ = vz * 1D;
         this.m_108335_(sprites);
+        // The first frame can be drawn before any tick, so start from the base size and alpha
+        // instead of whatever defaults the parent constructor left in place.
+        this.applyProgress(0.0F);
     }
 
     @Override
@@ -75,21 +79,29 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Values are recomputed only while age is below the lifetime, so once age reaches 8 the
-        // last size and alpha stay as they are.
-        if (this.f_107224_ < this.f_107225_) {
-            float progress = (float) this.f_107224_ / (float) this.f_107225_;
-            // Smoothstep of progress: 0 at 0, 0.5 at 0.5 and 1 at 1, changing slowly near both
-            // ends.
-            float easedProgress = progress * progress * (3 - 2 * progress);
-            // Alpha falls by eased × progress, which trails the size curve early on. At age 4,
-            // progress is 0.5 and eased is 0.5, so alpha is 1 − 0.25 = 0.75 and size is 0.15 × (1
-            // + 2) = 0.45.
-            this.f_107230_ = this.initialAlpha * (1 - easedProgress * progress);
-            this.f_107663_ = this.initialSize * (1 + easedProgress * 4);
-            
-        }
-        
+        // The last drawn tick sees age equal to the lifetime, so progress reaches 1 there and the
+        // ghost finishes fully transparent at its largest size instead of popping out part-way.
+        float progress = this.f_107225_ > 0
+                ? (float) this.f_107224_ / (float) this.f_107225_
+                : 1.0F;
+        this.applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
+        // Ages past the lifetime are held at the end of the curve rather than running the
+        // smoothstep beyond 1, where the size would start shrinking again.
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        float easedProgress = easeInOut(clamped);
+        // Alpha falls by eased × progress, which trails the size curve early on. At age 4,
+        // progress is 0.5 and eased is 0.5, so alpha is 1 − 0.25 = 0.75 and size is 0.15 × (1
+        // + 2) = 0.45. At the end both factors are 1, so alpha is 0 and size is 0.15 × 5 = 0.75.
+        this.f_107230_ = this.initialAlpha * (1 - easedProgress * clamped);
+        this.f_107663_ = this.initialSize * (1 + easedProgress * 4);
+    }
+
+    private static float easeInOut(float t) {
+        // Smoothstep: 0 at 0, 0.5 at 0.5 and 1 at 1, changing slowly near both ends.
+        return t * t * (3 - 2 * t);
     }
 
 
